ShareHelper accepts a main message and, optionally, a separate wording for other apps. Once that separate wording is given, the main message is never sent as plain text: e-mail apps get the short wording too, even when a recipient for the mail is supplied. A caller therefore cannot send a full letter by e-mail and a brief line by chat from the same share action. E-mail apps picked in the chooser should receive the main message, while all other apps keep getting the separate wording. Shares without separate wording, or with a blank main message, must behave as they do now.

The constructor takes both `text` and `otherAppsText`, and the second name suggests that some apps are meant to get the first. `share()` does not honour that. It fills `Intent.EXTRA_TEXT` with `otherAppsText` whenever that is non-null and with `text` only otherwise, and this one intent goes to the chooser for every target. The comment on the parameter admits as much: it is sent "instead of text". So a caller who fills in both loses the main message as plain text, and the app most likely to want it, the mail client, gets the short form.

Take `text` as "Dear friends, here is the full story" and `otherAppsText` as "See this story". At present a mail app and a chat app both receive "See this story". What I want is for the mail app to open with "Dear friends, here is the full story" and the chat app to stay at "See this story". If `html` is also set, the intent carries it as `EXTRA_HTML_TEXT`, and a mail app that reads it probably prefers it. The loss therefore shows most clearly when there is no HTML, or when the mail app only looks at the plain text.

The platform chooser already has a mechanism for this. `Intent.EXTRA_REPLACEMENT_EXTRAS` holds a `Bundle` keyed by package name, and each value is a bundle of extras laid over the shared intent when the user picks that package. I only put `EXTRA_TEXT` in the overlay, so the subject, the HTML form and the recipient reach the mail app from the base intent as before. Switching to a `mailto:` intent whenever a recipient is present would be simpler, but it would hide every chat app, and a second chooser or a question to the user would be a worse experience than one sheet.

To know which packages are mail apps, I query the package manager for activities that handle `ACTION_SENDTO` with a bare `mailto:` URI. That is the usual mark of a mail client, and it avoids a hard-coded list of package names that would go stale. An app that handles `mailto:` without being mainly a mail client also gets the main message, which is acceptable because it has declared that it composes mail.

The query has one limit. From Android 11 on, package visibility rules filter its result for apps that target that level, so the manifest has to declare the `mailto` intent in its `queries` element. Whether it already does still has to be checked. If nothing is found, the replacement bundle is empty, I leave the extra off, and every app gets `otherAppsText` exactly as today. I put this requirement in the comment on the new method, because otherwise the fallback would be silent and puzzling.

The overlay must apply only when there are two wordings to choose between. With `otherAppsText` null, the base intent already carries `text`, so no query is needed; `ChurchActivity` calls it that way, and its share does not change. With a blank `text` and a real `otherAppsText`, an overlay would empty the mail body where a useful line stands today, so I also require `StringUtils.isNotBlank(text)`, the check already used for the subject and the recipient.

The constructor signature stays as it is, so callers need no rework. The chooser is now built just before the `try`, since it needs the extra attached; `startActivity` remains inside, and the `ActivityNotFoundException` handling is the same. The class comment and the `otherAppsText` comment both describe one plain text for all apps, so I correct them to match.

A test should use a package manager with one activity registered for `mailto:` and capture the started chooser intent. With both wordings set, the inner intent should hold `otherAppsText`, and the replacement bundle should map the mail package to `text`. With `otherAppsText` null, with a blank `text`, or with no mail activity registered, the chooser should carry no replacement extras at all.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -11,8 +14,9 @@
 import androidx.annotation.StringRes;
 
 /**
- * Shares a message through the system chooser. The plain text goes to every app; the HTML form is
- * added for apps (e-mail) that can use it.
+ * Shares a message through the system chooser. Every app gets a plain text, which can be worded
+ * differently for e-mail and for other apps; the HTML form is added for apps (e-mail) that can
+ * use it.
  */
 public class ShareHelper {
 
@@ -28,7 +32,8 @@
     private final String emailRecipient;
 
     /**
-     * @param otherAppsText when non-null, sent as the plain text instead of text
+     * @param otherAppsText when non-null, sent as the plain text instead of text; e-mail apps still
+     *                      get text, unless it is blank
      * @param emailRecipient when non-null, offered to e-mail apps as the recipient
      */
     public ShareHelper(Activity activity, @StringRes int chooserTitle, String subject, String text,
@@ -48,6 +53,7 @@
         if (StringUtils.isNotBlank(subject)) {
             send.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
+        // When both are given, e-mail apps get text through buildEmailReplacements()
         send.putExtra(Intent.EXTRA_TEXT, otherAppsText != null ? otherAppsText : text);
         if (html != null) {
             String htmlText = html instanceof Spanned
@@ -58,10 +64,34 @@
         if (StringUtils.isNotBlank(emailRecipient)) {
             send.putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipient});
         }
+        Intent chooser = Intent.createChooser(send, activity.getString(chooserTitle));
+        if (otherAppsText != null && StringUtils.isNotBlank(text)) {
+            Bundle replacements = buildEmailReplacements();
+            if (!replacements.isEmpty()) {
+                chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements);
+            }
+        }
         try {
-            activity.startActivity(Intent.createChooser(send, activity.getString(chooserTitle)));
+            activity.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "share() no app can share text", e);
         }
     }
+
+    /**
+     * Maps the package of each e-mail app to the extras that the chooser lays over the shared ones
+     * when that app is picked. From Android 11 on, e-mail apps are only found if the manifest
+     * declares the mailto intent in its queries element; the result is empty when none is found.
+     */
+    private Bundle buildEmailReplacements() {
+        Bundle emailExtras = new Bundle();
+        emailExtras.putString(Intent.EXTRA_TEXT, text);
+
+        Bundle replacements = new Bundle();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo app : activity.getPackageManager().queryIntentActivities(mailto, 0)) {
+            replacements.putBundle(app.activityInfo.packageName, emailExtras);
+        }
+        return replacements;
+    }
 }
